The OpenAPI documents we serve come out with wrong or unfinished OAuth2 endpoint URLs unless they follow one narrow layout. Only a scheme named exactly "OAuth2" is handled, the password flow and refresh URLs are never completed, an endpoint that is already an absolute URL gets our base path glued in front, and a relative one without a leading slash runs into the base path. Every relative endpoint URL in every OAuth2 flow should come out as a usable URL under our context path, whatever the scheme is called, and absolute ones should be left alone. Otherwise clients cannot obtain tokens from the description.

The method generateSecuritySchemesURLs exists so that a packaged OpenAPI document can carry endpoint paths such as /oauth/token and have them completed with the context path of the running server. It does this correctly only for documents laid out in one particular way. Anything else is either passed over silently or, in two cases, turned into a broken URL.

The first restriction is the scheme name. The method returns when securitySchemes has no key "OAuth2", but in OpenAPI that key is a label chosen by the document's author, and operations refer to it by that label. A document that calls its scheme "oauth" or declares two OAuth2 schemes is just as valid, yet its URLs stay relative, or only one of the two is completed. What really marks an OAuth2 scheme is that it has a flows object; basic, API key and OpenID Connect schemes have none. Testing for flows on every scheme therefore selects the right ones without depending on the label, and still covers the scheme handled today.

The second restriction is the fixed set of flow and property pairs. The code knows implicit with authorizationUrl, authorizationCode with authorizationUrl and tokenUrl, and clientCredentials with tokenUrl. OpenAPI 3 also defines the password flow, which has a tokenUrl, and it allows a refreshUrl on every flow. Neither is touched, so a client that signs in successfully could still be handed a bare path when it wants to refresh.

The third problem is in updateOAuth2FlowURL, which joins the strings unconditionally. With a base ending in ords, the value /oauth/token becomes a URL ending in ords/oauth/token, which is right. The value oauth/token becomes one ending in ordsoauth/token, which points nowhere. An authorizationUrl that starts with https:// becomes the base followed directly by https://, which is not a usable URL at all.

Under the new lines /oauth/token gives exactly the same result as before. The value oauth/token gets the missing slash and ends in ords/oauth/token, and the https:// value is left exactly as the document has it. I also treat a value beginning with two slashes as absolute, because it names a host and only borrows the scheme; putting a path in front of it would lose that host.

For the absolute test I considered URI.create(...).isAbsolute(), since URI is already used here. It throws on text that is not a legal URI, such as a value with a placeholder in braces, and today such a value merely gets prefixed. I don't want one odd string to make the whole document fail, so a small pattern for an optional scheme followed by // is the gentler choice. Resolving with URI.resolve is out for another reason: a path with a leading slash would replace the context path instead of being appended to it, which would break the case that works now.

For the flows I could have added a fourth block for password and a refreshUrl call to each existing block. That grows the same repetition that let these cases be missed in the first place. Two short arrays, one with the flow names and one with the URL properties, and a nested loop say the same thing once. Since updateOAuth2FlowURL already ignores an absent property, it is harmless to ask every flow for all three. One side effect is that a tokenUrl placed on an implicit flow, where the specification has no use for it, is now completed too, which seems consistent rather than harmful.

I go through the flows by name and not over all entries of the flows object, because OpenAPI permits x- extension fields there and their values need not be objects. For the schemes the names are unknown, so I do walk all values, and an instanceof Map check skips anything that is not an object. Without it a stray value under an unrelated scheme name, which is ignored at present, would start to cause a cast failure. An empty URL string now yields the base with a slash instead of the bare base; that is invalid input either way and I accept it.

The missing-level checks for components and securitySchemes keep their early returns. The two later ones disappear, since a scheme without flows should only be skipped and must not end the walk for the schemes after it. The trimming of the base path's trailing slash stays as it is, so the join always adds exactly one slash for a relative value that has none. The comments on both methods describe the old selection and the unconditional prefix, so they have to change too.

A test should serve a document with two differently named OAuth2 schemes and an API key scheme, and check that both OAuth2 schemes are completed and the key scheme is unchanged. It should cover a password flow with tokenUrl and refreshUrl, a value without a leading slash, an https:// value and a value starting with //. A plain /oauth/token under the name "OAuth2" belongs there as well, to pin that today's working result does not move.

@@ -76,6 +76,15 @@
   private final ObjectMapper jsonMapper;
 
   private static final long serialVersionUID = 2831586211682065722L;
+
+  /**
+   * The flows an OAuth2 security scheme can declare in an OpenAPI v3 document.
+   */
+  private static final String[] OAUTH2_FLOWS = { "implicit", "password", "clientCredentials", "authorizationCode" };
+  /**
+   * The properties of an OAuth2 flow that hold an endpoint URL; no flow has to declare all of them.
+   */
+  private static final String[] OAUTH2_FLOW_URLS = { "authorizationUrl", "tokenUrl", "refreshUrl" };
 
   @Inject
   public APIDescriptionDispatcher(final DispatchableServletDependencies deps,  final APIDescriptions apiDescriptions) {
@@ -367,9 +376,9 @@
   
   
   /**
-   * Walks components, securitySchemes, OAuth2 and flows in turn and returns at the first missing
-   * level; authorizationUrl and tokenUrl entries found in the implicit, authorizationCode and
-   * clientCredentials flows are prefixed with the context path.
+   * Completes the endpoint URLs of every security scheme that declares OAuth2 flows, whatever the
+   * scheme is called; relative URLs are prefixed with the context path. Returns early if the
+   * document has no components or no securitySchemes.
    */
   private void generateSecuritySchemesURLs(UriRequest uri, Map<String, Object> jsonMap) {
     if (!jsonMap.containsKey("components")) {
@@ -382,48 +391,41 @@
     }
     Map<String, Object> securitySchemesObject = (Map<String, Object>) componentsObject.get("securitySchemes");
     
-    if (!securitySchemesObject.containsKey("OAuth2")) {
-      return;
-    }
-    Map<String, Object> oauthObject = (Map<String, Object>) securitySchemesObject.get("OAuth2");
-    
-    if (!oauthObject.containsKey("flows")) {
-      return;
-    }
-    
     String basePathURL = uri.getContextPathURI().toString().trim();
     // remove trailing slash if any
     String trimmedBasePathURL = (basePathURL.endsWith("/") ? basePathURL.substring(0, basePathURL.length() - 1) : basePathURL);
     
-    Map<String, Object> flowsObject = (Map<String, Object>) oauthObject.get("flows");
-    if (flowsObject.containsKey("implicit")) {
-      Map<String, Object> implicitObject = (Map<String, Object>) flowsObject.get("implicit");
-      updateOAuth2FlowURL(implicitObject, trimmedBasePathURL, "authorizationUrl");
-    }
-    
-    if (flowsObject.containsKey("authorizationCode")) {
-      Map<String, Object> authCodeObject = (Map<String, Object>) flowsObject.get("authorizationCode");
-      updateOAuth2FlowURL(authCodeObject, trimmedBasePathURL, "authorizationUrl");
-      updateOAuth2FlowURL(authCodeObject, trimmedBasePathURL, "tokenUrl");
-    }
-    
-    if (flowsObject.containsKey("clientCredentials")) {
-      Map<String, Object> clientCredentialsObject = (Map<String, Object>) flowsObject.get("clientCredentials");
-      updateOAuth2FlowURL(clientCredentialsObject, trimmedBasePathURL, "tokenUrl");
-    }
-  }
-  
-  /**
-   * Prepends the base path to the named property when present; an absent property leaves the flow
-   * unchanged. Example: base ending in ords plus "/oauth/token" gives a value ending in
-   * ords/oauth/token.
+    // Scheme names are free labels in OpenAPI; only OAuth2 schemes have a flows object.
+    for (final Object scheme : securitySchemesObject.values()) {
+      if (scheme instanceof Map && ((Map<String, Object>) scheme).containsKey("flows")) {
+        Map<String, Object> flowsObject = (Map<String, Object>) ((Map<String, Object>) scheme).get("flows");
+        for (final String flow : OAUTH2_FLOWS) {
+          if (flowsObject.containsKey(flow)) {
+            Map<String, Object> flowObject = (Map<String, Object>) flowsObject.get(flow);
+            for (final String urlProperty : OAUTH2_FLOW_URLS) {
+              updateOAuth2FlowURL(flowObject, trimmedBasePathURL, urlProperty);
+            }
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Prepends the base path to the named property when it holds a relative URL; an absent property
+   * or an absolute URL leaves the flow unchanged. Example: base ending in ords plus "/oauth/token"
+   * or "oauth/token" gives a value ending in ords/oauth/token.
    */
   private void updateOAuth2FlowURL(Map<String, Object> authenticationFlowObject, String basePathURL, String UrlProperty) {
     if (authenticationFlowObject.containsKey(UrlProperty)) {
       
       String autorizationUrl = (String) authenticationFlowObject.get(UrlProperty);
       
-      authenticationFlowObject.put(UrlProperty, (basePathURL + autorizationUrl));
+      // A URL that names its own host, with or without a scheme, is kept as the document has it.
+      if (!autorizationUrl.matches("([A-Za-z][A-Za-z0-9+.-]*:)?//.*")) {
+        String separator = autorizationUrl.startsWith("/") ? "" : "/";
+        authenticationFlowObject.put(UrlProperty, (basePathURL + separator + autorizationUrl));
+      }
       
     }
 
